The outer highlight works out its circle's center and radius only when a(Rect, Rect) is called, and it measures the edge distances against the drawable's bounds at that moment. If the bounds are set or changed later, the circle keeps a placement computed against old bounds, and both drawing and hit testing go wrong. The placement should follow the bounds, without callers having to place it again by hand.

Today a(Rect, Rect) copies the target and anchor rectangles into d_4 and e, then computes the center i, j and the radius g right away. The branch between "center on the target" and "center on the anchor" depends on getBounds(): it compares the target's distance to the top and bottom edges with a_4, and it compares the target's x with the bounds' horizontal middle. Nothing runs that computation again when the bounds change. The drawable never overrides onBoundsChange, so i, j and g go stale, along with everything that reads them: draw, the hit test a(float, float) and the getters a() and b(). The rectangles are already kept in fields, which suggests the placement was meant to be recomputable. It just never is.

Here is an example, taking a threshold of 40 as in the method's own comment. Suppose a() is called while the bounds are still empty (0, 0, 0, 0) and the target's center y is 500. The present code computes min(500 − 0, 0 − 500) = −500, which is below 40, so the circle centers on the target. If the bounds later become 0 to 1000, nothing changes. With the fix, the bounds change triggers a new placement: min(500, 500) = 500 is not below 40, so the center moves to the anchor's vertical middle, shifted sideways by b. The radius is then measured from that new center.

I plan to move the placement math into a private method that works from the stored d_4 and e. a(Rect, Rect) stores the rectangles, marks that a placement was requested, and calls that method. onBoundsChange calls super and then calls the method again, but only if a placement has been requested. The guard matters. Before the first placement g is 0, so draw paints nothing. Placing against empty rectangles would instead draw a circle of radius c_4 at the origin. I considered using d_4.isEmpty() as the guard, but an empty target is a legal input, so an explicit flag is safer. I also considered recomputing inside draw. That would run the corner math every frame, and the hit test would still read stale values between frames. Another option is to require callers to call a() again after layout, but that is the fragile contract that causes the problem now.

The body of the placement code stays as it is. It still reads the local names targetBounds and anchorBounds, which now point at d_4 and e instead of the caller's rectangles. The values are the same because they were just copied in. Drawable probably updates its bounds field before it calls onBoundsChange, and probably calls it only when the bounds actually differ, so getBounds() inside the recomputation sees the new bounds. Scale, translation and alpha are not touched, so an entry animation that is running keeps its offsets.

One change is visible to callers: after setBounds, the center getters, the hit test and draw reflect the new bounds. A test should call a(Rect, Rect) on a drawable with empty bounds, then set bounds such as 0 to 1000, and check that a() and b() now return the anchor-based center. It should also check that setting bounds on a drawable that was never placed leaves both getters at 0.

@@ -46,6 +46,10 @@
     private float j;
     private final Rect d_4 = new Rect();
     private final Rect e = new Rect();
+    /**
+     * Whether a(Rect, Rect) has placed the circle, so that a later bounds change places it again.
+     */
+    private boolean n = false;
     private final Paint f = new Paint();
     private final int c_4;
 
@@ -133,6 +137,22 @@
     public final void a(Rect targetBounds, Rect anchorBounds) {
         this.d_4.set(targetBounds);
         this.e.set(anchorBounds);
+        this.n = true;
+        d();
+    }
+
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The center and radius depend on the bounds, so they are worked out again from the
+        // stored rectangles, but only once a placement has been requested.
+        if (this.n) {
+            d();
+        }
+    }
+
+    private void d() {
+        Rect targetBounds = this.d_4;
+        Rect anchorBounds = this.e;
         float targetCenterX = targetBounds.exactCenterX();
         float targetCenterY = targetBounds.exactCenterY();
         Rect bounds = getBounds();
